The address row cannot be locked. When a screen sets isEnabled to false on it, the clear button stays on screen and still works, so one tap empties an address that was meant to be read-only. Nothing in the row shows that it is disabled either. A disabled row should keep showing its address, visibly dimmed, offer no clear button, and return to its normal look once enabled, including any address set in the meantime. Colors passed to setColor or setInvalidColor should also apply to the address already on screen, not only to the next one.

The row is a ConstraintLayout with its own click handler, and clearImgBtn is a child with a separate handler. In Android, setting isEnabled to false on a ViewGroup affects only that view. The parent stops turning touches into clicks, but an enabled child still receives its own. So a disabled row no longer calls onEditRequested on a tap, yet the clear button still empties locationTxtVw, hides itself, tints the icon as invalid and calls onAddressCleared. That is half a lock, and the half that still works is the destructive one.

The deeper cause is that the view does not remember what it shows. setAddress computes the icon tint, the clear button's visibility and the text color from its two parameters and then forgets validity. If something else changes later, such as the enabled state or a color, nothing in the view can work out the right look again. The same gap explains why setColor and setInvalidColor only store a value: without a stored validity they cannot know which color is in use. The header comment even documents that the new color waits for the next tint.

I therefore store the address and its validity in shownAddress and shownValid, and let a single render function derive the icon tint, text color and clear button from them together with the colors and isEnabled. setAddress stores its arguments, sets the text and calls render. setColor, setInvalidColor and setEnabled each change their own input and call render too. This takes over the work of setViewValid, which covers only the icon, so I fold that function into render instead of keeping two partial painters.

A smaller fix would be to hide clearImgBtn directly inside setEnabled. Hiding is easy, but enabling the row again needs to know whether the address is valid and non-empty, and that is exactly the information missing today. Reading the button's previous visibility back would also be wrong if setAddress runs while the row is locked. Disabling the button while leaving it visible would stop the tap, but it would still offer an action that does nothing. Deriving the visibility from stored state handles all these orders of calls in the same way.

Overriding setEnabled seems better than adding a separate locking method. It is the standard View switch, Kotlin callers write it as isEnabled, and the parent's own tap already respects it. For the dimming I set alpha on locationImgVw and locationTxtVw rather than on the whole row, so that the background keeps its look and any alpha a screen puts on the row is left alone. Half opacity is a judgement call, so it goes in a named constant. Enabling sets both children back to 1f, which assumes that the layout gives them no alpha of their own; that is probably so but should be checked.

The case before any address needs care. If validity defaulted to false, calling setColor on a fresh row would tint the icon with invalidColor, although no address has been judged yet, and today that call changes nothing on screen. I make shownValid nullable and let render return early while it is null. A row disabled before its first setAddress still gets the dimmed children, because setEnabled applies the alpha outside render. The clear button presumably starts hidden from the view's setup, so the early return leaves nothing wrong there.

Take setAddress("Main St", true) followed by isEnabled = false. Under the present lines clearImgBtn stays VISIBLE, and a tap on it sets the text to "" and reaches onAddressCleared. Under the new lines the button becomes GONE, the text still reads "Main St", and the icon and text drop to an alpha of 0.5. Setting isEnabled back to true makes the button VISIBLE again and restores 1f. If setAddress("Main St", true) arrives while the row is locked, the button stays GONE until the row is enabled, whereas today it would appear at once.

For the colors, take setAddress("Main St", false) followed by setInvalidColor with a new red. Today the icon and the text both keep the old invalid color until setAddress runs again. With render both turn red immediately, because invalid text shares the invalid tint. Calling setColor on that same row stores the value but changes nothing visible, since only a valid address uses validColor. An enabled row that sets its colors first and its address afterwards looks the same as it does now.

The clear handler can now call setAddress("", false), which empties the text, hides the button and applies the invalid tint before onAddressCleared runs, just as the present lines do. One difference is that the text color also switches to invalidColor, but there are no characters to show it, and the next setAddress sets the color again. The callback contract does not move: WorkingZoneActivity assigns an AddressEditListener object to the row, and neither that interface nor the property changes.

A test should pin down the clear button's visibility across validity, an empty or null address and the enabled state, with setAddress called both before and after the row is locked. It should also check that unlocking restores the button and full alpha, that both color setters repaint an address already shown, and that setColor on a row without any address leaves the icon untinted. A last check on the clear button should confirm that the text is empty and the button is GONE by the time onAddressCleared is called. The header comment has to change as well, because its sentence about the color setters stops being true.

@@ -3,8 +3,9 @@
  * reports taps to an AddressEditListener. Tapping the row asks the listener to start editing.
  * Tapping the clear button empties the text, hides the button, tints the icon with the invalid
  * color and then notifies the listener. setAddress sets the text, icon tint, text color and clear
- * button from one validity flag. setColor and setInvalidColor only change the stored colors, so
- * they affect the next tint and not the current one.
+ * button from one validity flag. setColor and setInvalidColor also recolor an address that is
+ * already shown. Setting isEnabled to false locks the row: it keeps showing the address, dimmed,
+ * but hides the clear button and takes no taps until it is enabled again.
  */
 package com.normevio.views.custom
 
@@ -28,11 +29,21 @@
     private var validColor : Int = 0
     private var invalidColor : Int = 0
 
+    // What the row currently shows. shownValid stays null until the first setAddress, so that a
+    // color change before it does not tint the icon.
+    private var shownAddress : String? = null
+    private var shownValid : Boolean? = null
+
     var addressEditListener: AddressEditListener? = null
 
     interface AddressEditListener {
         fun onEditRequested()
         fun onAddressCleared()
+    }
+
+    companion object {
+        // Opacity of the icon and the text while the row is disabled.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     init {
@@ -48,9 +59,7 @@
             addressEditListener?.onEditRequested()
         }
         clearImgBtn.setOnSingleClick {
-            locationTxtVw.text = ""
-            clearImgBtn.visibility = View.GONE
-            setViewValid(false)
+            setAddress("", false)
             addressEditListener?.onAddressCleared()
         }
     }
@@ -70,26 +79,44 @@
         }
     }
 
-    private fun setViewValid(valid : Boolean) {
+    // Derives the icon tint, text color and clear button from the shown address, its validity, the
+    // stored colors and the enabled state. Everything that changes one of these calls it.
+    private fun render() {
+        val valid = shownValid ?: return
         locationImgVw.setColorFilter(if (valid) validColor else invalidColor)
+        // Valid text uses the primary text color, while invalid text reuses the same color as the
+        // invalid icon tint.
+        locationTxtVw.setTextColor(if (valid) ContextCompat.getColor(context, R.color.colorTextPrimary) else invalidColor)
+        // The clear button shows only for a valid, non-empty address in an enabled row. For
+        // example, ("", true) and ("Main St", false) both keep it hidden.
+        val clearable = isEnabled && valid && !shownAddress.isNullOrEmpty()
+        clearImgBtn.visibility = if (clearable) View.VISIBLE else View.GONE
     }
 
     fun setColor(color:Int) {
         validColor = color
+        render()
     }
 
     fun setInvalidColor(color:Int) {
         invalidColor = color
+        render()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the content is dimmed, so the background and the alpha of the row itself stay as
+        // they are.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        locationImgVw.alpha = contentAlpha
+        locationTxtVw.alpha = contentAlpha
+        render()
     }
 
     fun setAddress(address:String?, valid: Boolean) {
-        setViewValid(valid)
-        // The clear button shows only for a valid, non-empty address. For example, ("", true) and
-        // ("Main St", false) both keep it hidden.
-        clearImgBtn.visibility = if (address == null || address.isEmpty() || !valid) View.GONE else View.VISIBLE
+        shownAddress = address
+        shownValid = valid
         locationTxtVw.text = address
-        // Valid text uses the primary text color, while invalid text reuses the same color as the
-        // invalid icon tint.
-        locationTxtVw.setTextColor(if (valid) ContextCompat.getColor(context, R.color.colorTextPrimary) else invalidColor)
+        render()
     }
 }
